The background packet sender accepts every record it is given. When the network stalls, the pending queue can grow without any limit. The only relief today comes after the fact: the stale-batch rule drops kind 5 packets once a large batch is already old, and a failed pass throws everything away. Nothing reports how many packets were lost this way.

I want an optional cap on the pending queue that sheds the oldest kind 5 (rtp) packets first and never drops other kinds. I also want a running count of every packet discarded without being sent, so callers can see and tune the loss.

Right now enqueue appends the record to pendingItems under the list's lock, calls notifyAll and returns true. Its only refusal is when the list does not exist. The sender thread takes everything pending in one go, copies it into batch, clears pendingItems and sends outside the lock. If owner.send is slow, for example a send that takes over 900 ms, producers keep adding records at their own rate. Each batch then gets larger, and nothing stops the queue from growing while the thread is stuck in a send.

Today the code relieves a backlog in two ways, and both act late. The stale rule in run drops kind 5 packets only inside a batch of more than 15, and only from the first item older than 2 s. By then the memory is already held and the packets are already old. The catch block in run calls clearQueues, which empties both lists after any failure. Neither path records how many packets went unsent. The log lines say that something was delayed or reset, but they give no total.

I want two things. First, an optional bound on pendingItems, checked at enqueue time, so a backlog is cut while it builds. Second, one counter of discarded packets that covers every way a packet can be lost. Kind 5 is already treated as disposable: the stale rule drops only kind 5 and still sends every other kind. The bound should follow the same policy. When the queue goes over the limit, the oldest kind 5 records go first, and no other kind is ever discarded for capacity. This means the bound is soft. If the queue holds nothing but other kinds, it may exceed the limit, and I accept that rather than lose control traffic.

The bound is a new volatile int field, maxPending. It defaults to 0, and 0 or less means no bound. With that default, every current producer behaves exactly as it does today. enqueue still returns true whenever the list exists, so its contract does not change.

I put the trimming in a helper that runs while the caller holds the pendingItems lock. It computes how many entries the queue has beyond maxPending and walks the list from the head. It removes kind 5 entries through the iterator until the excess is gone or the list ends. Collections.synchronizedList hands out the underlying LinkedList iterator, and that iterator supports remove. Iterating is only safe while holding the list's monitor, and enqueue already holds it. Because the walk starts at the head, the newest record is removed only when no older kind 5 entry exists. That is the right order for real-time audio, where old frames are worth less than new ones.

A setter also runs the trim under the lock. Lowering the cap while a backlog exists then takes effect at once instead of waiting for the next enqueue. The field stays public like every other field in this class, and the setter is the convenient way to apply a new value right away.

The counter is an AtomicLong. Producers increase it inside enqueue, the sender thread increases it in the send loop, and clearQueues may run on either side, so a plain long would lose updates. I add a getter that returns its value. That needs two new imports, java.util.Iterator and java.util.concurrent.atomic.AtomicLong.

Counting what clearQueues throws away needs some care. When a pass fails halfway, batch still holds the records that were already sent. Counting the whole batch would overstate the loss. The send loop already sets pkt.length to 0 after handling each record, whether it was sent or dropped as stale. So a helper counts only entries that are non-null, are not the 98222 placeholder, and still have a positive length. It takes the list's own lock while iterating. For pendingItems that lock is re-entered from the block clearQueues already holds. The side effect is that a record created with length 0 is never counted. Such a record carries nothing, so that is acceptable. The same check guards the stale-drop increment in run, so the two paths agree and a record is never counted twice.

In the send loop, the existing condition `!bulkDropped || pkt.kind != 5` stays as it is. I add an else branch that increments the counter when the record still has a positive length. pkt.length = 0 follows right after, so if a later record in the same batch throws, clearQueues will not count that stale record again.

For the log, I write one level 5 warning per trimming enqueue, built outside the lock. This matches how run checks engine.logLevel before building its level 5 messages. Keeping the string concatenation and engine.log outside the synchronized block avoids holding the lock longer. The run loop already complains when it holds that lock for more than 400 ms.

Here is a first example with maxPending set to 3. The queue holds kind 5 A, kind 2 B and kind 5 C, and a producer enqueues kind 5 D. Under the present code the queue becomes [A, B, C, D], and all four are sent once the sender wakes. Under the new code the queue is briefly four long, which is one over the limit. The walk removes A as the oldest kind 5 entry, leaving [B, C, D], and the counter rises by 1. In a second example with maxPending set to 2, the queue holds kind 2, kind 2, and a third kind 2 arrives. The queue becomes three long in both versions, and nothing is counted, because only kind 5 is shed.

Here is a third example, for the error path. A batch holds five sendable records. The first two go out, and the third send throws. The catch calls clearQueues. Records 1 and 2 have length 0, and records 3 to 5 still have their lengths, so batch contributes 3 to the counter. Anything producers added to pendingItems meanwhile is counted as well.

Some edge cases. The requestStop placeholder, kind 98222, goes through enqueue. It is never removed by the trim and never counted, and the wake-up it provides is unaffected. A null record passed to enqueue is neither trimmed nor counted. With the default bound of 0, the trim returns immediately and enqueue costs almost the same as before.

The comments need updating too. The class header should mention the bound and the counter. The enqueue comment should say that the accepted record may be the one that gets discarded. The stale-rule comment should say that those skips are counted.

A test should check several things. With the bound unset, nothing is ever trimmed. Trimming removes the oldest kind 5 entries first and leaves other kinds alone, even when they exceed the bound. Lowering the bound trims at once. A stale-batch skip adds exactly one to the counter. After a mid-batch failure, only records not yet handled are counted, and requestStop placeholders never are.

@@ -3,15 +3,19 @@
  * appends records to pendingItems under its lock and wakes the thread. run moves everything
  * pending into batch, sends each record through owner.send via sendPacket, and between batches
  * reports network and call state changes to the engine. requestStop lets the thread send what is
- * already queued and then exit. clearQueues discards both queues after an error.
+ * already queued and then exit. clearQueues discards both queues after an error. An optional bound
+ * on pendingItems sheds the oldest kind 5 records at enqueue time, and every record discarded
+ * without being sent is counted in droppedCount.
  */
 package app.audio;
 
 import android.os.SystemClock;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SockSenderThread extends Thread
 {
@@ -37,6 +41,18 @@
      * Creation time of the last packet handled, reset to zero while the queue is empty or cleared.
      */
     public long lastItemMs = 0L;
+    /**
+     * Upper bound on pendingItems. Zero or less means no bound, which is the default. When an
+     * enqueue pushes the queue past the bound, the oldest kind 5 records are discarded first.
+     * Other kinds are never discarded for this reason, so the queue can exceed the bound when it
+     * holds nothing but other kinds.
+     */
+    public volatile int maxPending = 0;
+    /**
+     * Number of records discarded without being sent: trimmed by maxPending, skipped in a stale
+     * batch, or thrown away by clearQueues. Placeholders and records of length 0 are not counted.
+     */
+    public final AtomicLong droppedCount = new AtomicLong(0L);
 
     public SockSenderThread(final SockTransport inOwner) {
         owner = inOwner;
@@ -51,16 +67,37 @@
             lastItemMs = 0L;
             if (!pendingItems.isEmpty()) {
                 engine.log(5, "EVENT, socksender reset a", false);
-                synchronized (pendingItems) { pendingItems.clear(); }
+                synchronized (pendingItems) {
+                    droppedCount.addAndGet(countSendable(pendingItems));
+                    pendingItems.clear();
+                }
             }
             if (!batch.isEmpty()) {
                 engine.log(5, "EVENT, socksender reset b", false);
+                // records already handled in this batch have length 0 and are not counted
+                droppedCount.addAndGet(countSendable(batch));
                 batch.clear();
             }
             lastItemMs = 0L;
         } catch(Throwable t) {
             engine.logException(3, "SockSenderReset", t);
         }
+    }
+
+    /**
+     * Counts entries that still carry data to send: not null, not a placeholder and with a
+     * positive length. Takes the list's own lock while iterating.
+     */
+    private static long countSendable(final List inList) {
+        long count = 0L;
+        synchronized (inList) {
+            final Iterator it = inList.iterator();
+            while (it.hasNext()) {
+                final LogRecord rec = (LogRecord)it.next();
+                if (rec != null && rec.kind != 98222 && rec.length > 0) count++;
+            }
+        }
+        return count;
     }
 
     public final boolean sendPacket(final int inKind, final byte[] inData, final int inLen) {
@@ -77,15 +114,58 @@
         return ret;
     }
 
+    /**
+     * Removes the oldest kind 5 records until pendingItems is back within maxPending or none are
+     * left. The caller must hold the pendingItems lock. Returns the number removed.
+     */
+    private int trimPending() {
+        final int max = maxPending;
+        if (max <= 0) return 0;
+        int excess = pendingItems.size() - max;
+        if (excess <= 0) return 0;
+        int removed = 0;
+        final Iterator it = pendingItems.iterator();
+        while (excess > 0 && it.hasNext()) {
+            final LogRecord rec = (LogRecord)it.next();
+            if (rec != null && rec.kind == 5) {
+                it.remove();
+                excess--;
+                removed++;
+            }
+        }
+        if (removed > 0) droppedCount.addAndGet(removed);
+        return removed;
+    }
+
+    /**
+     * Sets the bound on pendingItems, zero or less for none, and trims the queue at once if it is
+     * already over the new bound.
+     */
+    public final void setMaxPending(final int inMax) {
+        maxPending = inMax;
+        if (pendingItems == null) return;
+        synchronized (pendingItems) { trimPending(); }
+    }
+
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public final boolean enqueue(final LogRecord inRec) {
         // Returns false only when the queue does not exist. Otherwise the record is accepted and
-        // the waiting sender is woken.
+        // the waiting sender is woken. If that pushes the queue past maxPending, the oldest kind 5
+        // records are discarded to make room, which can include the one just added.
         if (pendingItems == null) return false;
+        final int trimmed;
         synchronized (pendingItems) {
             pendingItems.add(inRec);
+            trimmed = trimPending();
             pendingItems.notifyAll();
-            return true;
-        }
+        }
+        if (trimmed > 0 && engine.logLevel >= 5) {
+            engine.log(5, "WARNING, socksender queue full, dropped " + Integer.toString(trimmed) + " rtp", false);
+        }
+        return true;
     }
 
     public final void requestStop() {
@@ -210,9 +290,11 @@
                             }
                         }
                         lastItemMs = pkt.createdAt;
-                        // once the backlog is stale, packets of kind 5 are skipped
+                        // once the backlog is stale, packets of kind 5 are skipped and counted
                         if (!bulkDropped || pkt.kind != 5) {
                             sendPacket(pkt.kind, pkt.data, pkt.length);
+                        } else if (pkt.length > 0) {
+                            droppedCount.incrementAndGet();
                         }
                         pkt.length = 0;
                         // Items handled more than 900 ms after creation are logged as late,
